The resume test for pns downloads claims that a stopped run appends the rest, but it would also pass if the resumed run threw the partial file away and fetched everything again, because both end in the same bytes. Make the test fail when any byte already saved is written a second time, and check that the partial file holds the right content, not only the right length. Also cover a resumed run that receives nothing from the peer: the task must stay unfinished and the partial file must survive untouched.

The header says that a cut transfer leaves a partial file which a resumed run must complete by appending. That is the behaviour worth guarding, since fetching the start again wastes the user's traffic. The present checks do not guard it. After the cut, the test asserts that the saved file is 150 000 bytes long; after the resume it asserts that the task is finished and that the file equals the full content.

The cause is that the final comparison looks only at the end state, and the end state is the same for two very different runs. Take a downloader that appends: 150 000 bytes stay, 250 000 arrive, and the file equals the 400 000 served. Now take one that ignores the partial file, truncates it and starts at offset zero: 400 000 bytes arrive, and the file again equals the content. With the peer's limit lifted to Long.MAX_VALUE nothing hinders the second run, so it passes a test that is meant to rule it out.

To tell them apart, the bytes already on disk have to differ from what the peer would send for the same positions. I invert every byte of the partial file between the cut and the resume. Inversion is convenient because no byte equals its own inverse, so every single position is a witness: a saved 0x12 becomes 0xED, and if the resumed run fetches that position again it turns back into 0x12. Altering only the first few bytes would catch a full restart but miss a run that overlaps the end of the saved part.

The file itself suggests another route, which is to set the peer's limit to exactly the missing 250 000 bytes for the second run, so that a restart would run dry. I prefer not to, because that rests on whether the peer counts per connection or in total, and on what it does when the limit falls exactly on the last byte. It would also report a wrong restart only as an unfinished task, whereas the altered file shows directly which bytes were rewritten.

The expected result of the resume then becomes the altered 150 000 bytes followed by the content from position 150 000 to its end. An appending run gives exactly that. A restarting run gives the plain content, which differs at position 0 already, so the comparison fails. On its own this would no longer prove that the first part was downloaded correctly, so before altering anything I compare the partial file with the first 150 000 bytes of the content. The two comparisons together are stricter than the old one, and the length and finished checks stay.

There is a neighbouring case the same weakness hides: a resume that itself fails. A downloader that truncates on opening and only then asks the peer would lose 150 000 good bytes if the peer sends nothing. I add a test that cuts at 150 000, alters the partial file, sets the limit to 0 and resumes. The task must be neither active nor finished, and the file must still hold the altered bytes. Comparing content rather than length matters little for a truncation, but it also rules out a rewrite of the same size.

The alteration rewrites the whole partial file at the same length, so a downloader that takes its offset from the file size still sees 150 000. The one assumption is that the downloader does not compare saved bytes with the peer's on resume. Probably it does not, as 0xabc is plainly a made-up cid for random content, but that should be checked when the tests are first run, as should the peer's handling of a limit of 0.

Both tests need the alteration, so it belongs in one small private helper that returns the bytes now on disk for the later comparison. The header comment should mention it too, because a reader who sees a finished download that deliberately differs from the served file would otherwise be puzzled. Nothing outside the tests is affected, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs pns downloads against a local PnsPeer whose address is stored in the address table before
  * the start-up tidy. The peer serves a 400 000-byte file under cid 0xabc and can cut the transfer
  * after a set number of bytes, which leaves a partial file that a resumed run must complete by
- * appending.
+ * appending. The tests alter that partial file before the task is resumed, so a run that fetches
+ * its bytes again shows in what is on disk.
  */
 package unnamed
 
@@ -47,6 +48,17 @@
     private fun addAddress(address: InetSocketAddress) =
         runBlocking(Dispatchers.IO) { (DownloadUtils.database.marks as Addresses).insertAddress(address) }
 
+    /**
+     * Inverts every byte of the partial file, keeping its length, and returns what it now holds. A
+     * resumed run that writes any of these bytes again brings the served content back there.
+     */
+    private fun markPartial(): ByteArray {
+        val bytes = saved("abc").readBytes()
+        val marked = ByteArray(bytes.size) { bytes[it].toInt().inv().toByte() }
+        saved("abc").writeBytes(marked)
+        return marked
+    }
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
@@ -70,13 +82,34 @@
         assertEquals("abc", stopped.name)
         assertFalse(stopped.active || stopped.finished)
         assertEquals(150_000L, saved("abc").length())
+        assertArrayEquals(content.copyOf(150_000), saved("abc").readBytes())
+        val marked = markPartial()
 
         // Resumed from the downloads sheet, the task appends the rest
         peer.cutAfter = Long.MAX_VALUE
         press(activity, "Downloads")
         press(activity, "Resume")
         assertTrue(awaitJobs().single().finished)
-        assertArrayEquals(content, saved("abc").readBytes())
+        // The marked bytes are still there, and only the missing ones follow them.
+        assertArrayEquals(marked + content.copyOfRange(150_000, content.size), saved("abc").readBytes())
+    }
+
+    @Test
+    fun aResumedRunThatReceivesNothingKeepsThePartialFile() {
+        peer.cutAfter = 150_000
+        val activity = start(null)
+        assertTrue(tap(activity, peer.link(0xabc)))
+        assertFalse(awaitJobs().single().finished)
+        assertEquals(150_000L, saved("abc").length())
+        val marked = markPartial()
+
+        // The peer now stops before the first byte, so the resumed run has nothing to append.
+        peer.cutAfter = 0
+        press(activity, "Downloads")
+        press(activity, "Resume")
+        val stopped = awaitJobs().single()
+        assertFalse(stopped.active || stopped.finished)
+        assertArrayEquals(marked, saved("abc").readBytes())
     }
 
     @Test
